pauseBriefly, waitShort, spinWait, delayLoop and stallLoop do not wait. Each runs ten empty passes and returns almost at once, so a date taken before the call and one taken after it will usually carry the same millisecond. That makes them useless as gaps between clock readings. Each of the five should return only after at least ten milliseconds have really passed, even if the thread is interrupted, without losing the interrupt and without new checked exceptions. spinWait should stay busy throughout; the other four should give up the processor. The remaining loop methods stay as they are, and the comments should match.

The five methods have names that promise a delay, but the code under each name is a for loop that counts i from 0 to 9 with nothing in its body. No clock is read and the thread never gives way. The time such a loop takes is whatever ten increments and comparisons cost, which is far below a millisecond, and a just-in-time compiler is free to remove the loop altogether because it has no effect.

This matters here because the class is about clock readings. The header says the Date getters return the moment of the call, and Date has millisecond resolution. Someone who takes a date, calls waitShort and takes another date expects the second to be later. Today the two are equal unless the clock happens to tick over in between, so the result depends on luck rather than on the wait.

The cause is that the loops count passes when they should measure time. Raising the bound from 10 to some large number would not cure that: the duration would still vary with the machine and with how the code is compiled, and an empty loop could still be optimised away. The condition that ends the wait has to be elapsed time itself.

I measure with System.nanoTime() and not with Date or the wall clock. The wall clock can be set back or forward while the method runs, which would stretch the wait or end it early. nanoTime is meant for elapsed time within one process. I compare the difference, now minus start, with 10_000_000L instead of computing an end value and comparing against that, because the subtraction stays right even if the counter wraps. Ten milliseconds keeps a link to the ten passes in the present loops, is short enough to remain a brief pause, and is well above the one-millisecond step of Date.

For pauseBriefly, waitShort, delayLoop and stallLoop I sleep one millisecond at a time inside the loop. A single Thread.sleep(10) would be shorter, but an interrupt would end it early, and I would then need to work out the remainder. Looping on the measured time makes the minimum hold whatever a single sleep does. The price is a few extra wake-ups, which does not matter over ten milliseconds.

Thread.sleep throws InterruptedException, and none of these methods declares a checked exception. Adding a throws clause would break any caller that does not already catch or declare the exception, so the exception is caught inside. Swallowing it would be a new fault, because the sleep clears the thread's interrupt flag when it throws. I therefore remember that it happened, finish the wait, and call Thread.currentThread().interrupt() once before returning. Calling interrupt inside the catch block instead would make every following sleep throw immediately and turn the rest of the wait into a busy loop.

spinWait is different by name: a spin is supposed to hold the processor. It gets the same time condition with an empty body, so it never sleeps and never touches the interrupt flag. The body is still empty, but the condition now calls nanoTime on each pass, so the loop ends on time and not on a count. I leave Thread.onSpinWait() out, since it needs Java 9 and I would have to check which level the build targets. One effect to be aware of is that spinWait now uses processor time for the full ten milliseconds, where today it costs next to nothing.

Take a call to pauseBriefly with nanoTime at 5_000_000_000. Under the present lines that value plays no part: i goes from 0 to 9, the condition fails at 10, and the method returns, most likely while the counter is still very close to where it started. Under the new lines the method keeps going while the difference is 9_999_999 or less, and stops at the first check that reads 5_010_000_000 or more. Because each sleep may overshoot, the real wait can be somewhat longer than ten milliseconds, but not shorter.

Take next a thread whose interrupt flag is already set when it calls delayLoop. Today the flag is simply ignored and is still set afterwards, and the call returns at once. With the new lines the first Thread.sleep(1) throws immediately and clears the flag, the local variable interrupted becomes true, and the loop carries on with normal sleeps because little time has passed. Once ten milliseconds are over the flag is set again, so the caller sees true afterwards, just as it does now, only later. An interrupt that arrives halfway through is handled the same way.

A shared helper holding the sleep loop would avoid repeating it four times, and I considered one. The header, however, states that these are standalone probes that share no fields and never call one another, and the present loops are already written out in each method. I keep to that rule, so each method can still be read and run alone. If the repetition becomes a burden, that is a question about the layout of the class and not about this fault.

The header sentence that says the loop methods run a fixed number of empty passes becomes false for these five, so it has to name them and say what they guarantee, while keeping the old description for the rest. idleCycle, for instance, promises only an idle cycle and no delay, so I leave it alone. The comment on pauseBriefly describes counting i from 0 to 9 and has to go as well; in its place it explains the minimum wait and the treatment of interrupts, and the other four get a short comment each.

A test should read nanoTime around each of the five methods and require a difference of at least 10_000_000, with no tight upper limit because a loaded machine can overshoot. A second case should interrupt the current thread first, call each method, and check both that the minimum still holds and that Thread.interrupted() returns true afterwards. Comparing two Date values is a weaker check, since a coarse or adjusted system clock could upset it. Callers elsewhere that run one of these methods many times in a row would become noticeably slower, which probably still has to be checked.

@@ -2,7 +2,9 @@
  * Groups standalone probe methods that share no fields and never call one another, so no call
  * order or setup is needed. The static methods print one fixed line to standard output. The Date
  * getters return the moment of the call. The failure methods always end by throwing an unchecked
- * exception. The loop methods run a fixed number of empty passes and return.
+ * exception. The waiting methods (pauseBriefly, waitShort, spinWait, delayLoop and stallLoop)
+ * return only after at least ten milliseconds have passed. The other loop methods run a fixed
+ * number of empty passes and return.
  */
 package com.zenraro.htsound.clock;
 
@@ -87,31 +89,87 @@
     }
 
     /**
-     * The loop counts i from 0 to 9 with an empty body, then returns without a value and without
-     * changing any state.
+     * Sleeps in steps of one millisecond until at least ten milliseconds have passed on
+     * System.nanoTime(), so that clock readings taken before and after the call can be told apart.
+     * An interrupt does not cut the wait short: it is remembered, and the interrupt flag of the
+     * thread is set again before returning, so callers need no throws clause.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        while (System.nanoTime() - start < 10_000_000L) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Sleeps for at least ten milliseconds and keeps an interrupt for the caller.
+     */
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        while (System.nanoTime() - start < 10_000_000L) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Keeps the thread busy for at least ten milliseconds. It never sleeps and leaves the interrupt
+     * flag alone.
+     */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 10_000_000L) {
         }
     }
 
+    /**
+     * Sleeps for at least ten milliseconds and keeps an interrupt for the caller.
+     */
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        while (System.nanoTime() - start < 10_000_000L) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Sleeps for at least ten milliseconds and keeps an interrupt for the caller.
+     */
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        while (System.nanoTime() - start < 10_000_000L) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
